Two failures of the playlist form give poor feedback. When OK is pressed with the name or the url empty, the dialog only shows a brief "fill all fields" toast. It does not say which field is wrong, and it leaves focus wherever it was, even though username and password are optional. The user has to guess. Also, opening the form to edit a position that is not in the saved list fails with a bare index error that says nothing about editing.

The form should mark each empty required field, put the cursor on the first one and clear the mark once the field is filled. A bad edit position should fail with a message naming the position and the number of saved playlists.

Today the OK handler trims the name and the url and checks `name.isEmpty() || url.isEmpty()`. If either is empty it shows `words.getFill_all_fields()` as a short toast and returns, so the dialog stays open. The toast disappears after a moment. It does not point at a field, and focus stays wherever it was. The wording also suggests that every field is required, while username and password are accepted empty. A user who typed a url but only spaces as the name sees the toast and has to work out for themselves that the name is the problem.

The other rough spot is in `w`. When `editPosition >= 0`, the code goes straight to `getResult().get(editPosition)`. The field comment says the position must be in range, but nothing enforces it. A stale position is quite possible: the playlist screen passes its own list position in, and the saved list could shrink before the form opens. The result is then a generic index exception from inside the list, with no hint that the playlist form was being built for editing.

For the form I want each empty required field to carry an inline error through `EditText.setError`, which the platform shows next to the field and which stays until it is cleared. Focus should move to the first missing field in form order, which is the name before the url. I reuse `words.getFill_all_fields()` as the message, because it is the only localized validation text this class already uses, and I don't want to invent new strings. The toast stays, so the existing feedback and its text do not change. The inline mark is extra. I considered dropping the toast in favour of the inline errors alone, but that would change visible behaviour beyond what is needed.

The marking goes into a small private helper that takes the field and its trimmed value. It sets the error and reports true when the value is empty. When the value is filled it clears any earlier error. Clearing matters: without it, a user who fixes the name on the second try would still see the old mark on it while only the url is flagged. Both fields must be checked on every press, so I evaluate both helper calls into booleans before testing them. A short-circuiting `||` over the calls would skip marking the url whenever the name is missing. Focus then goes to `nameMissing ? nameInput : urlInput`.

For the edit path I read the app info once, take the size of its result list, and throw an `IllegalStateException` if `editPosition` is not below that size. The message reads "Cannot edit playlist at position N: only M saved playlists". I keep the result in a local of type `AppInfoModel`, which is probably what `getAppInfo()` returns, since its result holds `AppInfoModel.UrlModel` items. This is a programming error rather than a user mistake, so it should still fail loudly and not quietly fall back to adding a new playlist. Doing that would save a duplicate where the caller expected an update. The exception type changes from an index exception to `IllegalStateException`, and a caller would notice that. No caller is expected to catch either.

Two examples. With name "   " and url "http://x", the present code shows the toast and leaves focus alone. The new code trims the name to empty and sets the error on `nameInput`. It clears any error on `urlInput`, focuses `nameInput`, shows the same toast and returns. With `editPosition` 5 and three saved playlists, the present code throws from `get(5)` with the list's own index message. The new code throws `IllegalStateException` with "Cannot edit playlist at position 5: only 3 saved playlists".

A valid OK is unchanged: both helpers clear any errors and return false, the fields are copied into `playlist`, `listener.onSave` runs and `P(false, false)` closes the dialog. Cancel never touches validation. The existing test that presses OK on the add form still only reaches `onClick`. If its fields are empty, it now also sets inline errors.

I need to update the comments: the `editPosition` documentation should say what happens out of range, and the header should say what OK does on failure. Tests should pin down several things. An empty name and url mark both fields and focus the name. A filled name with an empty url marks only the url and clears an earlier name error. An out-of-range edit position throws with the position and count in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a playlist form from a new UrlModel, or from the saved playlist at editPosition, with
  * every label taken from the localized WordModels. context, listener and editPosition must be set
- * before w builds the view, because it reads them. OK validates the input, copies the fields into
+ * before w builds the view, because it reads them. OK validates the input, marking each empty
+ * required field and focusing the first one when it fails, copies the fields into
  * that same UrlModel and passes it with editPosition to listener.onSave. Both buttons then call
  * P(false, false).
  */
@@ -35,7 +36,8 @@
     public AddPlaylistHandler listener;
     /**
      * -1 means adding a new playlist. A value of 0 or more indexes the saved AppInfoModel result
-     * list and must be in range when the view is built.
+     * list and must be in range when the view is built; a position past the end makes w throw an
+     * IllegalStateException naming the position and the number of saved playlists.
      */
     public int editPosition = -1;
     public EditText nameInput, urlInput, usernameInput, passwordInput;
@@ -72,7 +74,13 @@
         if (editPosition >= 0) {
             // Editing replaces the fresh model, so its time-based id and is_protected value are
             // dropped in favour of the saved ones.
-            playlist = new PreferencesHelper(context, 0).getAppInfo().getResult().get(editPosition);
+            AppInfoModel appInfo = new PreferencesHelper(context, 0).getAppInfo();
+            int savedCount = appInfo.getResult().size();
+            if (editPosition >= savedCount) {
+                throw new IllegalStateException("Cannot edit playlist at position " + editPosition
+                        + ": only " + savedCount + " saved playlists");
+            }
+            playlist = appInfo.getResult().get(editPosition);
             nameInput.setText(playlist.name);
             urlInput.setText(playlist.url);
             usernameInput.setText(playlist.username);
@@ -96,7 +104,13 @@
             // Name and url are trimmed, so input of only spaces counts as empty and fails the
             // check below.
             String name = nameInput.getText().toString().trim(), url = urlInput.getText().toString().trim();
-            if (name.isEmpty() || url.isEmpty()) {
+            // Both fields are checked on every press, so each empty one is marked and a field that
+            // has since been filled loses its earlier mark. Username and password stay optional.
+            boolean nameMissing = markIfEmpty(nameInput, name);
+            boolean urlMissing = markIfEmpty(urlInput, url);
+            if (nameMissing || urlMissing) {
+                // Focus goes to the first missing field in form order.
+                (nameMissing ? nameInput : urlInput).requestFocus();
                 Toast.makeText(context, words.getFill_all_fields(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -112,4 +126,17 @@
         // the dialog open.
         P(false, false);
     }
+
+    /**
+     * Shows the fill-all-fields message on a required field whose trimmed value is empty and
+     * returns true; otherwise clears any earlier message on it and returns false.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(words.getFill_all_fields());
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
